Once a page in the web screen fails to load, this client never lets the screen recover on its own. The failure flag is set by the error callback but never cleared here; the only reset sits in the branch that runs when the flag is already false. A later reload or navigation that succeeds still ends with the WebView hidden, the failure layout shown and the title reading "加载失败". Points waiting in the intent are never offered either. Each new load should start clean, so a successful retry shows the page and pending points as usual.

The client decides what the screen shows in two places. onReceivedError hides the WebView, sets activity.isShowFailed to true and shows fail_layout. onPageFinished then checks the flag. While it is false, the client hides the failure layout, shows the WebView, copies the page title into the toolbar and possibly opens the points dialog. While it is true, the client only writes "加载失败" into the toolbar title. The trouble is the lifetime of that flag. The client sets it and reads it, and the one place that writes false is inside the `if (!activity.isShowFailed)` branch, where the flag is already false, so that assignment does nothing.

The result is a failure that sticks. Take a first load that fails with errorCode -2. onPageStarted runs, then onReceivedError sets the flag and swaps the layouts, then onPageFinished writes "加载失败". Now the user swipes to refresh, or the page is reloaded, and this time it works. onPageStarted runs, no error arrives, and onPageFinished finds isShowFailed still true. The WebView stays GONE, the failure layout stays up and the title still reads "加载失败", even though the page loaded. The activity might clear the flag somewhere, for example in a retry handler, and that still has to be checked. Even so, this client should not rely on every caller remembering to do it.

The natural point to reset is the start of each load. WebView calls onPageStarted before it reports a main-frame error for that same load, so clearing the flag there cannot wipe out an error from the load that is starting. An error from the new load sets the flag again before onPageFinished reads it. Clearing the flag in onPageFinished instead would not work, because onReceivedTitle reads the same flag after the page is done and must keep showing the failure text until something new is loaded.

Another option is a separate per-load boolean inside the client, with activity.isShowFailed left alone. I prefer to keep one source of truth. The flag is shared with the activity, and the chrome client's onReceivedTitle probably reads it too. Two flags that can drift apart would invite exactly the kind of bug being fixed. So onPageStarted sets activity.isShowFailed to false and nothing else. It deliberately leaves the layouts as they are: the failure layout stays visible and the WebView stays hidden until onPageFinished decides. The reason is to avoid flashing WebView's built-in error page, or an empty view, in the middle of a retry.

While I am in onPageFinished I also want the recovery path to be easy to read, because it is now a real path and no longer dead code. The success branch moves into a helper that hides fail_layout, shows the WebView and sets the title from webView.getTitle(). That is the same order as today, minus the no-op write of false. The points logic moves into its own helper and turns its two nested conditions into early returns. The logged-in check and the -1 sentinel stay exactly as they are. The dialog still receives integral, maxLimit defaulting to false and shareCount defaulting to 0. The log line and the three removeExtra calls stay, so the dialog still appears only once. The failure side moves into a helper as well. It hides the WebView, sets the flag and shows fail_layout in the same order onReceivedError uses now, and onReceivedError calls it before stopRefresh as before.

The points dialog is where a user notices the change most. Suppose an intent carries integral 20, maxLimit true and shareCount 3 for a logged-in user, and the first load fails. Today the dialog is skipped on that failure, which is right. But as far as this client goes, every later successful load also skips it, because the flag never clears, so the points are never shown. With the reset, the first successful reload reaches the helper and shows the dialog with 20, true and 3. It then removes the three extras, and a further reload shows nothing, just as a first-time success behaves today.

Some sequences must not change. When onReceivedError is followed directly by onPageFinished, with no onPageStarted between them, the flag is still true and the title still becomes "加载失败". That is how the error path is exercised without a real network. A bare onPageFinished on a screen that never failed still shows the page. Certificate errors are still cancelled, and the close-button logic in shouldOverrideUrlLoading is untouched. Nothing here changes intent extra names or stored data.

There is one edge case worth naming. Between onPageStarted and onPageFinished of a retry, the flag is false while the failure layout is still on screen. If onReceivedTitle fires in that window, the toolbar may briefly show the new page's title above the failure layout. If the load then fails, onReceivedError and onPageFinished put "加载失败" back. If it succeeds, the page replaces the layout. I find that brief mismatch better than showing a half-loaded or browser error page. Navigations that do not call onPageStarted, such as fragment changes, leave the flag as it was, which matches today.

The comments need attention too. The class comment says only that onReceivedError sets the flag. It should also say that every new load clears it and that a failed page therefore recovers. The comment above the branch in onPageFinished claims the success branch is skipped once the flag is set, which is no longer permanent. It should say that the flag now reflects only the finishing load. The comment in onReceivedError gains the note that the failure text lasts until the next load starts.

A test should pin down the recovery sequence. It should call onPageStarted, onReceivedError with -2 and "no net", and onPageFinished, and expect the failure title and a hidden WebView. It should then call onPageStarted and onPageFinished on the same URL and expect a visible WebView, a gone fail_layout and the page title. A second test should start with a logged-in account and an integral extra. It should check that the dialog appears only after the recovering load and that the extras are gone afterwards. The existing direct error-then-finish case should keep its failure result.

@@ -2,7 +2,8 @@
  * Page client for the web screen, built on the JavaScript bridge client. It refuses pages with
  * certificate errors and shows a close button once back history exists. When a page finishes, it
  * either shows the page or keeps the failure text, depending on isShowFailed, which
- * onReceivedError sets. After a successful load by a logged-in user, points passed in the
+ * onReceivedError sets and every new load clears, so a failed page recovers on the next
+ * successful load. After a successful load by a logged-in user, points passed in the
  * launching intent are shown once in a dialog and then removed from the intent.
  */
 package com.evberex.wine.activity;
@@ -45,6 +46,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.d("WebJS", "onPageStarted");
+        // A new load starts clean: onReceivedError sets the flag again if this load fails. The
+        // failure layout stays in place until onPageFinished decides what to show.
+        activity.isShowFailed = false;
     }
 
     @Override
@@ -53,43 +57,65 @@
         super.onPageFinished(view, url);
         // 通知控件
         activity.swiper.stopRefresh();
-        // Once onReceivedError has set the flag, this branch is skipped and the title shows the
-        // failure text instead.
+        // The flag only holds a failure of the load that is finishing, because onPageStarted
+        // clears it for every new load; when it is set, the title shows the failure text instead.
         if (!activity.isShowFailed) {
-            activity.fail_layout.setVisibility(View.GONE);
-            activity.isShowFailed = false;
-            webView.setVisibility(View.VISIBLE);
-            activity.toolbar_center_title.setText(webView.getTitle());
-            // Points are shown only to a logged-in user; a guest's intent keeps the extras.
-            if (activity.accountManager.readAccount().isLoggedIn()) {
-                // -1 marks that no points extra was given.
-                if (activity.getIntent().getIntExtra("integral", -1) != -1) {
-                    // For example, integral 20, maxLimit true and shareCount 3 are read from the
-                    // intent and passed on; missing maxLimit and shareCount default to false and
-                    // 0.
-                    activity.showIntegralDialog(activity.getIntent().getIntExtra("integral", -1),
-                            activity.getIntent().getBooleanExtra("maxLimit", false),
-                            activity.getIntent().getIntExtra("shareCount", 0));
-                    Log.d("maxLimit", "获取到的maxlimit的值：" + activity.getIntent().getBooleanExtra("maxLimit", false) + activity.getIntent().getIntExtra("shareCount", 0));
-                    // 移除积分参数，防止再次弹出
-                    activity.getIntent().removeExtra("integral");
-                    activity.getIntent().removeExtra("maxLimit");
-                    activity.getIntent().removeExtra("shareCount");
-                }
-            }
+            showLoadedPage();
+            showPendingIntegral();
         } else {
             activity.toolbar_center_title.setText("加载失败");
         }
+    }
+
+    /**
+     * Puts the WebView back in place of the failure layout, which also recovers the screen after
+     * an earlier failed load.
+     */
+    private void showLoadedPage() {
+        activity.fail_layout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        activity.toolbar_center_title.setText(webView.getTitle());
+    }
+
+    /**
+     * Shows the points passed in the launching intent once, after the first successful load.
+     */
+    private void showPendingIntegral() {
+        // Points are shown only to a logged-in user; a guest's intent keeps the extras.
+        if (!activity.accountManager.readAccount().isLoggedIn()) {
+            return;
+        }
+        // -1 marks that no points extra was given.
+        if (activity.getIntent().getIntExtra("integral", -1) == -1) {
+            return;
+        }
+        // For example, integral 20, maxLimit true and shareCount 3 are read from the intent and
+        // passed on; missing maxLimit and shareCount default to false and 0.
+        activity.showIntegralDialog(activity.getIntent().getIntExtra("integral", -1),
+                activity.getIntent().getBooleanExtra("maxLimit", false),
+                activity.getIntent().getIntExtra("shareCount", 0));
+        Log.d("maxLimit", "获取到的maxlimit的值：" + activity.getIntent().getBooleanExtra("maxLimit", false) + activity.getIntent().getIntExtra("shareCount", 0));
+        // 移除积分参数，防止再次弹出
+        activity.getIntent().removeExtra("integral");
+        activity.getIntent().removeExtra("maxLimit");
+        activity.getIntent().removeExtra("shareCount");
+    }
+
+    /**
+     * Marks the current load as failed and shows the failure layout until the next load starts.
+     */
+    private void showLoadFailure() {
+        webView.setVisibility(View.GONE);
+        activity.isShowFailed = true;
+        activity.fail_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.d("WebJS", "onReceivedError");
         // Hiding the WebView and setting the flag make onPageFinished and onReceivedTitle show the
-        // failure text instead of the page title.
-        webView.setVisibility(View.GONE);
-        activity.isShowFailed = true;
-        activity.fail_layout.setVisibility(View.VISIBLE);
+        // failure text instead of the page title, until the next load starts.
+        showLoadFailure();
         //通知控件
         activity.swiper.stopRefresh();
     }
